The restore target panel offers a choice between the original path and a new target, yet the path field and browse button are usable whichever one is chosen. A user can type a new path while the original path is still selected, and nothing shows that the entry may not count. Path entry should be available only while the new target is chosen, including at first display and when the choice is made in code. Choosing the new target by hand, or clicking the greyed field, should lead straight to typing there, with existing text selected. Text already entered must survive switching.

The panel presents two alternatives in one button group and starts with toOriginalTargetRB selected. The path field and the browse button only make sense for the other alternative, but nothing connects them to it. The header comment says outright that no listener is attached here, and the constructor stops after initComponents and customInit. Swing components are enabled by default, so the path entry is live from the first moment, even though the panel opens in the original-path state.

The consequence is a quiet contradiction on screen. Suppose the user leaves the first button selected and types /restore/tmp. Under the present lines getRestorePath().getText() gives /restore/tmp while getToOriginalTargetRB().isSelected() gives true. A reader that trusts the button restores to the original place, and a reader that trusts the text restores elsewhere. For a restore, where files may be overwritten, that ambiguity deserves to be removed in the panel itself.

The panel is the right owner because it creates all the components involved and knows which button the field belongs to. StartPage already attaches its own action to the browse button and sets tooltips and labels through the getters, so callers treat this class as a supplier of ready components. Asking each of them to repeat the same enabling rule would invite differences between wizards.

I derive the state from one question: is toNewTargetRB selected? The field and the browse button both take that answer as their enabled state. Asking the new-target button rather than negating the original one matters if the group is ever cleared: then neither option is chosen, and path entry should be off. With the negated form it would be on.

For the trigger I use an item listener instead of an action listener. Calling setSelected(true) on a radio button fires an item event but no action event, and a wizard that preselects a target does so in code. With only an action listener, such a preselection would leave the field grey next to a selected new-target button, which is worse than today. The item listener hears mouse, keyboard and code alike, and it also hears the deselection when the group moves back to the original path.

Focus is a different matter, and here the action event is the right signal. When a person picks the new target, the next thing they need is the field, so the focus goes there and any existing text is selected for overtyping. When code preselects the target while the wizard is being filled, pulling the focus around would be a nuisance. Since setSelected fires no action event, keeping the focus move in an action listener separates the two cases without a flag.

Disabling the field takes away a habit: clicking straight into it and typing. I want to keep that to a single gesture. A disabled lightweight Swing component still receives mouse events, so a left press on the greyed field can choose the new target on the user's behalf. I use doClick rather than setSelected for this, so that any action listener on the radio button sees the same event as from a real click, and the focus move follows from the same path. The price is the short pressed pause that doClick includes, which is acceptable for one click.

That shortcut needs two limits. If the new target is already selected, a press in the field is ordinary caret placement and must not trigger anything, otherwise every click would select the whole text again. And if a caller has disabled toNewTargetRB because a new target is not allowed, clicking the field must not get around that. Both conditions are checked before doClick runs.

I considered leaving everything enabled and switching to the new target as soon as the document changes. That looks friendlier, but callers can fill the field with setText, and a document listener cannot tell that from typing. A default path placed in the field would then silently flip the choice away from the original path. Deriving availability from the choice, never the choice from the text, avoids this.

The text itself stays alone. When the user types /restore/tmp under the new target and then goes back to the original path, the field turns grey and still holds /restore/tmp; returning to the new target makes it editable again with the same content. Clearing it would lose work on a mere change of mind. It does mean that a non-empty field is not proof that the path applies, so the getter gets a comment telling callers to consult the new-target button.

Order in the constructor matters. The wiring needs all components to exist, so it runs after initComponents, and I put it after customInit as the last step. The original-path button is selected before any listener is attached, so no event announces the starting state; one explicit update at the end of the wiring sets it. After construction the field and the browse button both report isEnabled() as false, where today both report true.

For callers the visible difference is that the action StartPage adds to the browse button cannot fire from a user click until the new target is chosen. The getters keep their names and types, setText on the disabled field works as before, and tooltips still appear on disabled Swing components. What still has to be checked is whether any wizard enables or disables these two components by itself. A caller's own setEnabled holds until the selection of the new-target button next changes, so one that follows the same rule probably sees no conflict.

Two comments need to move with the behaviour. The header's claim that no listener is attached becomes false and has to describe the new link, while still saying that the browse action itself belongs to the caller. The remark beside the button group should point out that the path entry follows the selection made there, because someone changing the default selection will look at exactly that spot.

A test should pin the starting state first, then call setSelected(true) on the new-target button and expect both components enabled, then select the original button and expect both disabled with the text intact. Clearing the selection through code is covered by the same listener. A left mouse press dispatched to the disabled field should select the new target, and the same press with toNewTargetRB disabled should change nothing. The focus move needs a displayed window, so I would check that part by hand or in a test that can show a frame.

@@ -3,14 +3,22 @@
  * path or a new target, a text field with a browse button takes the new path, and a right-aligned
  * checkbox sits beside the first button. The constructor must call initComponents, which creates
  * and lays out every component, before customInit, which adds the arrow icon to the existing
- * browse button. No listener is attached here; the getters return the live components, including
- * the browse button.
+ * browse button. Last, installPathEntryHandling makes the path field and the browse button
+ * available only while the new target is selected. What the browse button does is left to the
+ * caller, who attaches that listener; the getters return the live components, including the
+ * browse button.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
 import de.dorrora.sesam.gui.client.SesamIconsFactory;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -24,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class TargetPathPanelNB extends JPanel {
 
@@ -38,6 +47,7 @@
 	public TargetPathPanelNB() {
 		initComponents();
 		customInit();
+		installPathEntryHandling();
 	}
 
 	private void initComponents() {
@@ -55,7 +65,8 @@
         setBorder(new com.jidesoft.swing.JideTitledBorder(new com.jidesoft.swing.PartialEtchedBorder(1, 1), wizStr.getString("RestoreWizard.Target_path_settings")));
 		buttonGroup.add(toOriginalTargetRB);
 		// Both buttons share one group, so the panel starts in the original-path state and at most
-		// one option is ever selected.
+		// one option is ever selected. The path field and the browse button follow this choice,
+		// see installPathEntryHandling.
 		toOriginalTargetRB.setSelected(true);
 		toOriginalTargetRB.setText(wizStr.getString("RestoreWizard.auf_Original-Zielpfad_r_u00FCcksichern_89"));
 
@@ -118,6 +129,63 @@
         setBorder(new com.jidesoft.swing.JideTitledBorder(new com.jidesoft.swing.PartialEtchedBorder(1, 1), wizStr.getString("RestoreWizard.Target_path_settings")));
 	}
 
+	/**
+	 * Ties the path field and the browse button to the new-target button. Needs the components
+	 * from initComponents and brings them into the state that fits the initial selection.
+	 */
+	private void installPathEntryHandling() {
+		// An item event is also fired for a selection made in code, an action event is not.
+		toNewTargetRB.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				updatePathEntry();
+			}
+		});
+		// For the same reason the focus moves only when the user picks the button, not when a
+		// caller preselects it.
+		toNewTargetRB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				focusRestorePath();
+			}
+		});
+		// A disabled field still receives mouse events, so a click on it can choose the new target.
+		restorePath.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					chooseNewTarget();
+				}
+			}
+		});
+		updatePathEntry();
+	}
+
+	/** Enables the path entry only for the new target; the text of the field is kept. */
+	private void updatePathEntry() {
+		boolean newTarget = toNewTargetRB.isSelected();
+		restorePath.setEnabled(newTarget);
+		cliBroButton.setEnabled(newTarget);
+	}
+
+	/** Moves the focus to the path field and selects its text, ready for overtyping. */
+	private void focusRestorePath() {
+		if (restorePath.requestFocusInWindow()) {
+			restorePath.selectAll();
+		}
+	}
+
+	/**
+	 * Acts like a click on the new-target button, so its action listeners are told as well. Does
+	 * nothing if the new target is already selected or its button is disabled.
+	 */
+	private void chooseNewTarget() {
+		if (toNewTargetRB.isEnabled() && !toNewTargetRB.isSelected()) {
+			toNewTargetRB.doClick();
+		}
+	}
+
+	/** The browse button; it is enabled only while the new target is selected. */
 	public JButton getCliBroButton() {
 		return cliBroButton;
 	}
@@ -126,6 +194,10 @@
 		return deepCB;
 	}
 
+	/**
+	 * The field for the new path; it is enabled only while the new target is selected. Its text
+	 * stays when the original path is chosen again, so check getToNewTargetRB before using it.
+	 */
 	public JTextField getRestorePath() {
 		return restorePath;
 	}
